On the child task list, tapping a row's check icon gives no sign in that row that anything has started. The icon looks the same until the server answers, so it is natural to tap it again, and that sends the same status change a second time. Please make a row show that its status update is under way by dimming its check icon, and ignore further status taps on that row until the update ends, whether it succeeds or fails. Other rows should stay usable meanwhile, and a row whose update fails must become tappable again.

A tap on the icon ends up in toggleStatus, which looks at the status of the task bound to the row and asks for the opposite one. The comment there says that the row stays as it is until the response arrives, and that is the root of the awkwardness. Nothing records that a request has been sent, so the row cannot show it, and a second tap is handled exactly like the first.

Take a task with id 7 in PROCESS, tapped twice before any answer. Today the first tap calls updateTaskStatus with true, so FINISHED is requested. The bound task is still in PROCESS at the second tap, so FINISHED is requested again. Someone who taps again to undo does not get the undo either, only a repeat. With the new lines the first tap records 7 as pending and dims the icon to an alpha of 0.4, and the second tap returns from toggleStatus before any request is built.

The simplest remedy would be one boolean for the whole adapter, but that would block every child task because one of them is slow. Flipping the icon optimistically is another way, but then a failed request needs a rollback, and the row would claim a status the server has not accepted. I prefer to keep the real status on screen and mark only the icon as waiting. The title and its colour still follow the task, and opening the task's detail is not touched by the guard.

The pending state has to live in the adapter and not in the view holder, because holders are recycled and rebound to other tasks. Keying it by position would break as soon as the list is replaced, and TaskDetailHeaderHolder does hand over a list through setChildTasks. So I keep a map from each request to the id of its task. The state callback receives the request, which lets me release exactly the right row, and bindData can ask by id. This relies on the callback being given the same request object that was executed, which is probably so but worth confirming in the base class.

A plain HashMap matters here. Its containsValue compares with equals, which is right for Long ids; an identity-based map would compare references and could miss a match when the list has been reloaded with new objects. A null id is never considered pending, so a row without an id behaves as it does now instead of being locked by another such row.

Release belongs in the DONE and QUIT branch, where the progress indicator is already hidden. That covers a failure as well as a success, provided a failed request also reaches one of those states, which the progress handling already depends on. If DONE comes slightly before the result is delivered, the row is undimmed with its old status for a moment and then updated, which is harmless. The entry is only added inside the check for a non-null callback: without a callback nothing is executed, so no state change would ever come to free the row.

The entry goes in before executeRequest, so even a state change that fires during that call finds it. The rebind right after it makes the dimming visible at once. In bindData the alpha is set on every bind, including back to full, because a recycled holder could otherwise carry a dimmed icon over to an idle or null task. Two comments also need mending: the one saying the row does not change while waiting, and the one saying later taps always toggle at once.

A test should use a fake callback that counts executeRequest calls. Two taps on one row should give one call, while a tap on each of two rows should give two. After DONE, and separately after QUIT, the same row should accept a tap again and bind with an alpha of 1. Replacing the list with fresh objects carrying the same ids while a request is running should leave the row dimmed.

@@ -42,7 +42,9 @@
 import com.taltevo.rest.generaltask.UpdateGeneralTaskStatusRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,15 @@
      * request.
      */
     private TaskDetailAdapter.Callback callback;
+    /**
+     * Alpha of the check icon while a status update of its task is under way.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Status updates under way, each with the id of its task. Kept here and not in the rows,
+     * because rows are recycled and the list can be replaced before the response arrives.
+     */
+    private final Map<RestRequestBase, Long> pendingRequests = new HashMap<>();
 
     public ChildTaskAdapter(Context context, TaskDetailAdapter.Callback callback) {
         this.context = context;
@@ -115,6 +126,10 @@
             break;
             case DONE:
             case QUIT: {
+                // The request is over, whatever its result, so its row accepts taps again.
+                if (pendingRequests.remove(request) != null) {
+                    notifyDataSetChanged();
+                }
                 if(callback != null){
                     callback.hideProgress();
                 }
@@ -160,7 +175,7 @@
                         toggleStatus();
                     } else {
                         // The flag is saved before the dialog is shown, so the dialog appears only
-                        // once, even if the user cancels it. Later taps toggle at once.
+                        // once, even if the user cancels it. Later taps skip it.
                         TaskPreferences.saveUpdateChildTaskStatus(true);
                         new AlertDialog.Builder(context)
                                 .setMessage(R.string.task_selected_radio_to_done_or_undone)
@@ -201,10 +216,14 @@
         /**
          * A finished task gets the sdk_color_106 title and the tinted checked icon. Any other
          * status, including a code fromCode does not match, gets the sdk_color_104 title and the
-         * empty box.
+         * empty box. The icon is dimmed while a status update of the task is under way.
          */
         public void bindData(GeneralTaskDTO data) {
             task = data;
+
+            // Set on every bind, so that a recycled row does not keep the dimmed icon.
+            boolean pending = task != null && isPending(task.getId());
+            switchIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
 
             if (task == null) {
                 switchIcon.setImageDrawable(uncheckedIcon);
@@ -226,9 +245,13 @@
 
         /**
          * Requests the opposite state: FINISHED goes back to PROCESS, and anything else becomes
-         * FINISHED. The row stays as it is until the response arrives.
+         * FINISHED. The row keeps its status, with a dimmed icon, until the response arrives.
+         * Does nothing while an earlier update of the same task is under way.
          */
         private void toggleStatus() {
+            if (isPending(task.getId())) {
+                return;
+            }
             if (FlowCaseStatus.fromCode(task.getStatus()) == FlowCaseStatus.FINISHED) {
                 updateTaskStatus(task.getId(), false);
             } else {
@@ -248,8 +271,19 @@
         UpdateGeneralTaskStatusRequest request = new UpdateGeneralTaskStatusRequest(context, cmd);
         request.setRestCallback(ChildTaskAdapter.this);
         if(callback != null){
+            // Recorded only when the request is really executed; otherwise no state change would
+            // ever release the row.
+            pendingRequests.put(request, taskId);
+            notifyDataSetChanged();
             callback.executeRequest(request.call());
         }
     }
 
+    /**
+     * Whether a status update of this task is under way. A null id is never pending.
+     */
+    private boolean isPending(Long taskId) {
+        return taskId != null && pendingRequests.containsValue(taskId);
+    }
+
 }
